In the planned element details, a Zill goal with sub text always ends in an empty line, which leaves a gap below the last bullet. A sub text line that has no parts still shows as a lone bullet, and it keeps the info text visible even when there is nothing to read.

The sub text should end with its last real line, lines without parts should not appear, and the info text should be hidden when no line is left. Goal titles and all other sub text must look as they do now, with HTML parsed the same way for every goal row.

The gap comes from how the Zill goal branch builds its sub text. It walks over the inner lists in entry.goal.subText, and for each one it appends a bullet in the goal's color, the parts with " › " between them, and then a "<br/>". The break is appended unconditionally at the end of each pass, so it also follows the last line, where there is nothing left to separate.

Html.fromHtml turns a break into a newline character, and a TextView lays out a trailing newline as one more, empty line. For [["A","B"],["C"]] the present code builds, leaving out the font tags, "• A › B<br/>• C<br/>". The parsed text is "• A › B", newline, "• C", newline. The view therefore takes three lines of height to show two lines of content.

The lone bullet has the same root: the loop writes the bullet before it knows whether the line has any parts. With [[]] the inner loop never runs, yet the builder still holds a bullet and a break. The comment above the break even says that such a list counts as non-empty text. As a result subTextHtml.isEmpty() is false, txtInfo is made visible, and the row shows a dot with nothing next to it.

What I want is for breaks to act as separators between lines that have content. That is exactly what joinToString does, so I filter out the inner lists without parts and join the rest with "<br/>", with each line made of the bullet followed by its parts joined by " › ". The same joining function then serves both levels, the parts within a line and the lines within the text.

With that, [["A","B"],["C"]] gives "• A › B<br/>• C", again leaving out the font tags, and the parsed text ends on "C". A mixed input such as [["A","B"],[],["C"]] gives the very same string, because the middle list is dropped before joining and leaves no double break behind. A lone [["A"]] gives just "• A" with no break at all.

I could keep the loop and cut the last "<br/>" off the builder afterwards, or trim the parsed text. Cutting the builder cures the gap but leaves the lone bullet, and it ties the code to the length of one particular tag. Trimming the parsed result is worse, since it would also remove breaks that a part carries in its own markup, and that is content I have no reason to touch. Joining avoids writing the surplus break in the first place.

The rewrite also gets rid of the firstInGoalSubText flag. It is declared as true outside the loop and then set to true again at the start of every pass, so the first assignment never matters. It exists only to keep a separator away from the first part, which joining already does. The two locals goalSubText and subTextColor go as well; the branch already has a color value, which it hands to Color.parseColor for the prefix, and the bullet can use that.

The visibility check below can stay as it stands, because it already asks the right question of subTextHtml. What changes is what reaches it. For an empty subText the string is empty, as it is today, and txtInfo is made gone. For [[]] the string is now empty too, so the view goes away instead of showing a dot. The comment above the check only speaks of an empty subText, so I widen it to cover lists that hold no parts.

I draw the line at lists with no parts. A list holding an empty string, such as [[""]], still has one part, so it still gives a bullet, just as it does now. Whether the backend ever sends that is something I would have to check, and deciding that a blank part means no line is a judgement about the data that this fix does not need. Parts also still go into the HTML as they are, so markup inside them keeps being parsed.

While I am in this branch, the parsing itself deserves attention. The same choice between the two-argument Html.fromHtml and the older single-argument form is written out three times: for the title of a normal goal, for the title of a Zill goal, and for the sub text. Each copy spells out the SDK check and the legacy mode. They agree today, but nothing makes them agree, and a change to the mode in one place would quietly make the goal rows differ.

I replace the three copies with one private helper in the adapter that calls HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. HtmlCompat lives in androidx.core, the library that ContextCompat is already imported from, so there is no new dependency. It makes the same choice internally: the two-argument form with the given flags from API 24 on, and the single-argument form below that. Titles therefore parse as they do now. I prefer this to a helper that keeps the SDK check by hand, since then Build and Html can both leave the imports.

The helper takes a String and returns a Spanned, which each text view accepts directly. It assumes that the titles are not nullable, which is probably so, given that the present lines pass them straight to the parser without any check. The description at the top of the file mentions Html.fromHtml by name, so it has to follow along and speak of the shared helper instead.

Nothing changes for whoever feeds the adapter. PlannerBirthdaysFragment passes its list through setItems, and that call keeps its shape and meaning. The only differences a user can notice are in Zill goal rows: one line less of height wherever there is sub text, no bullets for lines without parts, and no info text when every line lacks parts. Recycling stays safe too, because the info text is still assigned on every bind, also when it is empty, so no earlier goal's text can remain in the view.

A test should bind a Zill goal row and look at txtInfo. For [["A","B"],["C"]] it should pin the text to "• A › B", a newline and "• C", with no newline at the end. For [["A","B"],[],["C"]] it should expect the same text, and for both an empty subText and [[]] it should expect the view to be gone and its text empty. Binding a holder first with content and then with [[]] covers reuse. A title containing markup, bound once in each kind of goal row, would guard the shared parsing. These need real Android text classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -4,16 +4,17 @@
  * getItemViewType maps each subtype to an integer constant, onCreateViewHolder builds the matching
  * holder for that constant, and onBindViewHolder matches on the subtype again and casts the
  * holder. These three mappings must stay in step, or creation throws or a bind cast fails. Several
- * branches build HTML strings and parse them with Html.fromHtml before showing them in text views.
+ * branches build HTML strings and parse them with the shared parseHtml helper before showing them
+ * in text views.
  */
 package be.garvevel.mobile.modules.planner.detail
 
 import android.graphics.Color
-import android.os.Build
-import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import be.garvevel.extensions.dpToPx
 import be.garvevel.extensions.loadFromGarvevelPath
@@ -273,13 +274,7 @@
                 }
 
 
-                // API 24 (N) and up use the two-argument fromHtml with FROM_HTML_MODE_LEGACY,
-                // which behaves like the single-argument form used on older devices.
-                holder.itemBinding.txtTitle.text =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(htmlTitle, Html.FROM_HTML_MODE_LEGACY)
-                    else
-                        Html.fromHtml(htmlTitle))
+                holder.itemBinding.txtTitle.text = parseHtml(htmlTitle)
 
                 holder.itemBinding.imgIcon.setIcon(entry.icon)
                 // Only the tokens title text is set here; the school label and teacher title views
@@ -334,57 +329,31 @@
                 // not a format it accepts, such as "#RRGGBB".
                 holder.itemBinding.txtPrefix.setTextColor(Color.parseColor(color))
 
-                holder.itemBinding.txtTitle.text =
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(entry.goal.title, Html.FROM_HTML_MODE_LEGACY)
-                    else
-                        Html.fromHtml(entry.goal.title))
-
-                // Each inner list of subText becomes one line: a bullet in the goal's color, the
-                // parts joined by " › ", then a line break. For example, [["A","B"],["C"]] gives
-                // "• A › B<br/>• C<br/>".
-                val goalSubText = entry.goal.subText
-                val subTextColor = entry.goal.color
-                val subTextStringBuilder = StringBuilder()
-
-                // One bullet line per sub text entry, its parts joined by " › "
-                var firstInGoalSubText = true
-                for (goalSubTextLine in goalSubText) {
-                    // Reset for each line so no separator goes before the first part of a line.
-                    firstInGoalSubText = true
-                    subTextStringBuilder
-                        .append("<font color=\"$subTextColor\">")
-                        .append("&#8226; ")
-                        .append("</font>")
-
-                    // Parts are appended as they are, so any markup inside them is parsed as HTML.
-                    for (goalSubTextElement in goalSubTextLine) {
-                        if (!firstInGoalSubText) {
-                            subTextStringBuilder.append(" › ")
-                        }
-                        subTextStringBuilder.append(goalSubTextElement)
-                        firstInGoalSubText = false
+                holder.itemBinding.txtTitle.text = parseHtml(entry.goal.title)
+
+                // Each inner list of subText that has parts becomes one line: a bullet in the
+                // goal's color, then the parts joined by " › ". Breaks go only between lines, so
+                // the text does not end in an empty line. For example, [["A","B"],[],["C"]] gives
+                // "• A › B<br/>• C".
+                val bullet = "<font color=\"$color\">&#8226; </font>"
+                val subTextHtml = entry.goal.subText
+                    .filter { parts -> parts.isNotEmpty() }
+                    .joinToString(separator = "<br/>") { parts ->
+                        // Parts are joined as they are, so any markup inside them is parsed as
+                        // HTML.
+                        bullet + parts.joinToString(separator = " › ")
                     }
 
-                    // An inner list with no parts still adds a bullet and a break, so the text
-                    // counts as non-empty.
-                    subTextStringBuilder.append("<br/>")
-                }
-
-                val subTextHtml = subTextStringBuilder.toString()
-                // An empty subText builds an empty string and hides the info view. The empty text
-                // is still assigned below, so a recycled row has no leftover text.
+                // A subText that is empty, or whose inner lists all have no parts, builds an empty
+                // string and hides the info view. The empty text is still assigned below, so a
+                // recycled row has no leftover text.
                 if (subTextHtml.isEmpty()) {
                     holder.itemBinding.txtInfo.makeGone()
                 } else {
                     holder.itemBinding.txtInfo.makeVisible()
                 }
 
-                holder.itemBinding.txtInfo.text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(subTextHtml, Html.FROM_HTML_MODE_LEGACY)
-                    else
-                        Html.fromHtml(subTextHtml)
+                holder.itemBinding.txtInfo.text = parseHtml(subTextHtml)
 
                 // The icon combines the goal's icon name with the same color string used for the
                 // prefix and bullets.
@@ -420,4 +389,12 @@
             }
         }
     }
+
+    /**
+     * Parses the titles and sub text of all goal rows, so they treat markup the same way.
+     * HtmlCompat picks the fromHtml variant that fits the device: from API 24 (N) on it passes the
+     * legacy mode along, which behaves like the single-argument form used on older devices.
+     */
+    private fun parseHtml(html: String): Spanned =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
